A search typed into the campaign list does not survive. When campaigns are reloaded, whether through an update from the presenter or a refresh, the visible list quietly falls back to every campaign while the search text still shows. The full and visible lists also drift apart once a search is active. A campaign finished under a search stays in the full list and returns when the search is cleared. Read flags and changed models reach only one of the two lists. The search should stay applied across reloads, and both lists should agree, until updates are resumed.

The controller keeps two lists, allCampaigns and visibleCampaigns. In the plain case they are the same object, so removing a campaign from the visible list also removes it from the full one. They become separate lists in two ways. One is filterCampaigns with criteria longer than two characters, which builds a fresh filtered list. The other is a reload under suppression, which replaces allCampaigns and leaves the visible list alone. Almost every method is written as if only the second case existed.

The clearest problem is in onCampaignsUpdated and refreshCampaigns. Both reload allCampaigns and then, when updates are not suppressed, set visibleCampaigns to allCampaigns. The filter is never stored anywhere, so it cannot be applied again. Suppose a user searches "sale" and gets visible [B] out of all [A, B, C]. An update then arrives. The visible list becomes the reloaded [A, B, C], but the view still believes a filter is applied. What I want is for the reload to produce the filtered list again, [B], from the fresh data.

To get that, the controller has to remember the criteria. I add one field that filterCampaigns sets to whatever it receives. I also pull the term matching out into a helper that takes a list and criteria and returns either a filtered copy or the list itself. It returns the list itself when the criteria are null, empty, or two characters or fewer, and also when the list is null. That matches the old else branch, which set visibleCampaigns to allCampaigns, including when allCampaigns was null. The matching rules stay as they are: the text is lowercased, trimmed and split on runs of whitespace, and a campaign is kept if any term appears in its title or body. The only difference is that the split now happens once per call instead of once per campaign.

I considered keeping the filter only in the view and having it call filterCampaigns again after every onListUpdated. That pushes controller state into every view. It also leaves refreshCampaigns broken, because that method fires no callback at all. Storing the criteria next to the lists it governs is simpler. resumeUpdates still reloads and shows the full list, as it does now. It now also clears the stored criteria, so a later reload does not bring back a search the view has already dropped. pauseUpdates needs no change, because the visible list is frozen while suppressed and the criteria only matter on an unsuppressed reload.

The second problem is in finishCurrentCampaign. It removes the current campaign from allCampaigns only when suppressListUpdates is set, and it removes it by object. Take the filtered case without suppression: visible [B], all [A, B, C]. showCampaign("B", false) makes selectCampaign take B out of the visible list. finishCurrentCampaign marks B read, logs the event and skips the removal. Clearing the search then sets the visible list to all, and B is back at [A, B, C], although the unfiltered path would have dropped it for good.

Removal by object is also weak under suppression. After a suppressed reload, allCampaigns holds new models, so remove(currentCampaign) probably finds nothing, unless CampaignData compares by identifier. That still has to be checked, and I would rather not depend on it.

So the condition becomes identity between the two lists. When allCampaigns and visibleCampaigns are different objects, the campaign is looked up by identifier and removed from the full list. When they are the same object, selectCampaign has already done the job. Under suppression with no reload the lists are still aliased, and the old code's second remove was a no-op anyway, so nothing changes there. resumeUpdates dismisses after clearing suppression. Any removal from allCampaigns at that point is thrown away by the reload that follows, and I reword its comment to say so.

Here the new code also makes an existing comment true. filterCampaigns says a finished current campaign "stays out of the new visible list". Before, if one filter was replaced by another, the campaign was still in allCampaigns and came back whenever it matched the new terms.

onCampaignRead updates only the visible list, and its comment admits that a filtered-out campaign keeps its unread flag. Filtered lists share model objects with allCampaigns. Marking the match in the full list whenever the two lists are separate therefore covers hidden campaigns. It also covers the suppressed case, where the two lists may hold different objects for the same identifier. I keep onItemRead tied to a visible match, as it is now. The view hears about a read only when something it shows has changed.

onCampaignChanged has the opposite gap. It replaces the model in allCampaigns only, so a separate visible list keeps showing the stale object even though onItemChanged fires. I search both lists, the visible one only when it is a separate object, and call presenter.getCampaign once, only if either list holds the identifier. That keeps the old rule that nothing is fetched when nothing matches. It also lets me drop the found flag and its comment about index ending at size - 1. A small private helper returns the position of an identifier in a possibly null list, or -1. onCampaignChanged, onCampaignRead and finishCurrentCampaign all use it, and it compares identifiers with equals in the same order the old loops did.

Reapplying the filter on reload makes one existing hazard more likely. restoreCurrentCampaign inserts at currentIndex, and its comment warns that add throws if the visible list has shrunk. A campaign held with keepOpen while an update arrives now meets a list that is rebuilt and filtered, and possibly shorter. I clamp the position to the list's size, and I skip the insert when the visible list is null rather than failing. A restore into an unchanged list still lands at the same index.

Some behaviour stays as it is. filterCampaigns still dismisses the current campaign first and still calls onFilterApplied. Criteria of three whitespace characters still trim to an empty term that matches everything. Suppressed reloads still leave the visible list untouched. The constructor still aliases the two lists, because the stored criteria start out null.

Tests should pin several cases. Filtering on "sale" and then calling onCampaignsUpdated keeps only matching campaigns visible. refreshCampaigns behaves the same way. Finishing a campaign under a filter and then clearing the filter leaves it out of the full list. onCampaignRead for a filtered-out identifier sets its flag without calling onItemRead. onCampaignChanged under a filter swaps the visible entry. resumeUpdates followed by a reload shows everything. Restoring after a shrinking reload does not throw.

@@ -28,6 +28,8 @@
     private List<CampaignData> allCampaigns;
     private List<CampaignData> visibleCampaigns;
     private boolean suppressListUpdates = false;
+    // Criteria of the filter last applied, reused whenever the full list is reloaded.
+    private String activeCriteria;
 
     private static final String TAG = "Helpshift_CampListInt";
 
@@ -59,22 +61,19 @@
     @Override
     public void onCampaignChanged(String identifier) {
         if (allCampaigns != null) {
-            boolean found = false;
-            int index = -1;
-
-            for (CampaignData campaign : allCampaigns) {
-                index++;
-
-                if (campaign.getIdentifier().equals(identifier)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            // The found flag is required because index ends at size - 1 when nothing matches,
-            // which would otherwise replace the last campaign.
-            if (index >= 0 && index < allCampaigns.size() && found) {
-                allCampaigns.set(index, presenter.getCampaign(identifier));
+            int index = indexOfCampaign(allCampaigns, identifier);
+            // A filtered or frozen visible list is a separate list that still holds the old model.
+            int visibleIndex = visibleCampaigns != allCampaigns
+                    ? indexOfCampaign(visibleCampaigns, identifier) : -1;
+
+            if (index >= 0 || visibleIndex >= 0) {
+                CampaignData changed = presenter.getCampaign(identifier);
+                if (index >= 0) {
+                    allCampaigns.set(index, changed);
+                }
+                if (visibleIndex >= 0) {
+                    visibleCampaigns.set(visibleIndex, changed);
+                }
             }
 
             if (listener != null) {
@@ -84,23 +83,27 @@
     }
 
     /**
-     * Marks the matching visible campaign as read.
+     * Marks the matching campaign as read in both the visible and the full list.
      *
      * @param identifier Identifier of the read campaign.
      */
     @Override
     public void onCampaignRead(String identifier) {
-        // Only visible campaigns are updated here, so a campaign that is filtered out keeps its
-        // unread flag in this list.
-        if (!TextUtils.isEmpty(identifier) && visibleCampaigns != null) {
-            for (CampaignData campaign : visibleCampaigns) {
-                if (campaign.getIdentifier().equals(identifier)) {
-                    campaign.setRead(true);
-                    if (listener != null) {
-                        listener.onItemRead();
-                    }
-                    break;
-                }
+        // The full list is updated too, so a campaign that is filtered out is already read when
+        // the filter is cleared. The view is notified only for a visible match.
+        if (!TextUtils.isEmpty(identifier)) {
+            int visibleIndex = indexOfCampaign(visibleCampaigns, identifier);
+            if (visibleIndex >= 0) {
+                visibleCampaigns.get(visibleIndex).setRead(true);
+            }
+            if (allCampaigns != visibleCampaigns) {
+                int index = indexOfCampaign(allCampaigns, identifier);
+                if (index >= 0) {
+                    allCampaigns.get(index).setRead(true);
+                }
+            }
+            if (visibleIndex >= 0 && listener != null) {
+                listener.onItemRead();
             }
         }
     }
@@ -114,9 +117,9 @@
     public void onCampaignsUpdated(CampaignData campaign) {
         allCampaigns = loadCampaigns();
         // While updates are suppressed, the visible list keeps its current contents and only the
-        // full list is reloaded.
+        // full list is reloaded. Otherwise the active filter, if any, is applied to the new list.
         if (!suppressListUpdates) {
-            visibleCampaigns = allCampaigns;
+            visibleCampaigns = filterList(allCampaigns, activeCriteria);
         }
 
         if (listener != null) {
@@ -211,7 +214,7 @@
      * <p>
      * 1. Marks the current campaign as read.
      * 2. Records the analytics event.
-     * 3. Removes it from the full list while updates are suppressed.
+     * 3. Removes it from the full list when that is a separate list from the visible one.
      */
     private void finishCurrentCampaign() {
         // Finishing twice has no effect, because currentCampaign is cleared at the end.
@@ -226,11 +229,15 @@
         CampaignsManager.getInstance().analyticsManager.addEvent(AnalyticsEvent.Type.READ, identifier, false);
 
 
-        // When updates are not suppressed, visibleCampaigns and allCampaigns are the same list, so
-        // selectCampaign has already removed it from both. Under suppression they can differ, so
-        // the full list needs its own removal.
-        if (suppressListUpdates) {
-            allCampaigns.remove(currentCampaign);
+        // When visibleCampaigns and allCampaigns are the same list, selectCampaign has already
+        // removed the campaign from both. When a filter is applied or updates are suppressed they
+        // can differ, so the full list needs its own removal. It goes by identifier, because a
+        // reload may have put a new model of the same campaign in the full list.
+        if (allCampaigns != visibleCampaigns) {
+            int index = indexOfCampaign(allCampaigns, identifier);
+            if (index >= 0) {
+                allCampaigns.remove(index);
+            }
         }
         currentCampaign = null;
     }
@@ -240,8 +247,9 @@
      */
     public void refreshCampaigns() {
         allCampaigns = loadCampaigns();
+        // The active filter, if any, is applied to the reloaded list.
         if (!suppressListUpdates) {
-            visibleCampaigns = allCampaigns;
+            visibleCampaigns = filterList(allCampaigns, activeCriteria);
         }
     }
 
@@ -282,36 +290,67 @@
         }
 
         // Criteria of three or more characters filter the list. Anything shorter, or empty, shows
-        // the full list again. A campaign is kept if any whitespace-separated term appears in its
-        // title or body, ignoring case.
-        if (!TextUtils.isEmpty(criteria) && criteria.length() > 2 && allCampaigns != null) {
-            List<CampaignData> filteredCampaigns = new ArrayList<>();
-            for (CampaignData el : allCampaigns) {
-                String filterCriteria = criteria;
-                // Splitting on runs of whitespace after trim gives, e.g., " red  sale " -> ["red",
-                // "sale"].
-                String[] terms = filterCriteria.toLowerCase().trim().split("\\s+");
-
-                String title = el.getTitle();
-
-                String body = el.getBody();
-
-                for (String term : terms) {
-                    if ((body != null && body.toLowerCase().contains(term)) || (title != null && title.toLowerCase().contains(term))) {
-                        filteredCampaigns.add(el);
-                        break;
-                    }
-                }
-            }
-
-            visibleCampaigns = filteredCampaigns;
-        } else {
-            visibleCampaigns = allCampaigns;
-        }
+        // the full list again. The criteria are remembered, so reloads keep applying them until
+        // they change or updates are resumed.
+        activeCriteria = criteria;
+        visibleCampaigns = filterList(allCampaigns, criteria);
 
         if (listener != null) {
             listener.onFilterApplied();
         }
+    }
+
+    /**
+     * Returns the campaigns matching the given criteria.
+     * <p>
+     * Criteria of three or more characters filter the list. Anything shorter, or empty, returns the
+     * given list itself. A campaign is kept if any whitespace-separated term appears in its title
+     * or body, ignoring case.
+     *
+     * @param campaigns Campaigns to filter, may be null.
+     * @param criteria  Words to look for in title or body.
+     * @return A new filtered list, or the given list if no filter applies.
+     */
+    private List<CampaignData> filterList(List<CampaignData> campaigns, String criteria) {
+        if (TextUtils.isEmpty(criteria) || criteria.length() <= 2 || campaigns == null) {
+            return campaigns;
+        }
+
+        // Splitting on runs of whitespace after trim gives, e.g., " red  sale " -> ["red", "sale"].
+        String[] terms = criteria.toLowerCase().trim().split("\\s+");
+        List<CampaignData> filteredCampaigns = new ArrayList<>();
+        for (CampaignData el : campaigns) {
+            String title = el.getTitle();
+
+            String body = el.getBody();
+
+            for (String term : terms) {
+                if ((body != null && body.toLowerCase().contains(term)) || (title != null && title.toLowerCase().contains(term))) {
+                    filteredCampaigns.add(el);
+                    break;
+                }
+            }
+        }
+
+        return filteredCampaigns;
+    }
+
+    /**
+     * Returns the position of the campaign with the given identifier.
+     *
+     * @param campaigns  List to search, may be null.
+     * @param identifier Identifier of the campaign.
+     * @return The position, or -1 if the list is null or holds no such campaign.
+     */
+    private int indexOfCampaign(List<CampaignData> campaigns, String identifier) {
+        if (campaigns != null) {
+            for (int i = 0; i < campaigns.size(); i++) {
+                if (campaigns.get(i).getIdentifier().equals(identifier)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -332,14 +371,17 @@
      * Resumes list updates.
      */
     public void resumeUpdates() {
-        // Suppression is cleared before dismissing, so finishCurrentCampaign skips removing from
-        // allCampaigns, which is reloaded right after anyway.
+        // Suppression is cleared before dismissing. Whatever finishCurrentCampaign removes from
+        // allCampaigns is superseded by the reload right after.
         suppressListUpdates = false;
 
         if (currentCampaign != null) {
             dismissCurrentCampaign();
         }
 
+        // Resuming shows the full list, so the filter is forgotten and later reloads do not bring
+        // it back.
+        activeCriteria = null;
         allCampaigns = loadCampaigns();
         visibleCampaigns = allCampaigns;
     }
@@ -386,9 +428,11 @@
      */
     public void restoreCurrentCampaign() {
         if (currentCampaign != null) {
-            // This relies on the visible list being unchanged since selectCampaign. If it shrank
-            // below currentIndex in the meantime, add throws IndexOutOfBoundsException.
-            visibleCampaigns.add(currentIndex, currentCampaign);
+            // A reload may have rebuilt and filtered the visible list since selectCampaign, so the
+            // position is clamped to its end rather than letting add throw.
+            if (visibleCampaigns != null) {
+                visibleCampaigns.add(Math.min(currentIndex, visibleCampaigns.size()), currentCampaign);
+            }
             currentCampaign = null;
         }
     }
